When the server cannot deliver a sized image, the loaders that ask for one give up. The view keeps only the small thumbnail if that has arrived, and a round profile picture stays empty, although the model still holds the address of the original image. A failed sized load should end with the original in the view, cropped or rounded the way that loader normally does it. The original carries no blur, and that is acceptable. If the original fails too, a loaded thumbnail should remain. Loads that succeed today must look and behave as before.

The loaders for covers, banners, headers and profile pictures all work the same way at heart. They take the model's url, hand it to a method of ImageUrls together with sizes, and give the result to Glide. Nothing in these request chains says what should happen when that address does not load. There is no error call of any kind, so a failure simply ends the request.

What the user then sees depends on the loader. Most of them attach a thumbnail request for the model's thumbnail URL, so a thumbnail that arrives stays in place, stretched over a large cover or banner. loadRounded attaches none, so a failed profile picture leaves nothing in the view. In both cases the model still has its plain url, the very value the sized address is made from, and nobody tries it.

A sized address can fail where the plain one works. The sizes, and in two loaders the blur, are extra demands on whatever serves the image, and any of them may be refused while the source file is fine. I infer that from how the addresses are put together; I have not seen it happen. It also rests on the plain url being loadable by itself, which is probably so, since its value goes into the model as a url, but I want that confirmed against a real response.

The tool I want is Glide's error method that takes another request. It starts the second request only after the first has failed, on the same target, and it belongs to the same load, so a recycled row that starts a new load cancels the fallback along with everything else. A listener that starts a fresh load from its failure callback would be the other obvious way, but then I would have to handle stale rows myself, and starting a load from inside that callback is awkward in Glide. An error drawable would be simpler still, but it would show a generic picture while the real one is within reach. The project's Glide version has to offer that overload; any reasonably recent 4.x does.

The thumbnail is the part that needs care. When a fallback request starts, Glide may reset the view to its placeholder, and there is none here. A bare fallback could therefore blank a thumbnail that is already showing, and if the original failed as well the user would be worse off than now. So the fallback carries the same thumbnail request. As far as I know Glide finds that image in memory, because it is still on screen, and sets it again before the original is fetched.

For that memory lookup to hit, the second thumbnail request has to match the first. Some loaders crop the thumbnail with centerCrop() and others with transform(new CenterCrop()), and the two can differ in the decoding options that make up the cache key. Rather than rebuild the thumbnail in a shared helper and choose one form, each loader keeps its own request in a local variable, and the fallback receives a clone of it. I clone because one builder object serving two places in one request tree is something Glide warns about.

The shared pieces are small. originalImage loads the plain url with automatic disk caching and leaves the shape to the caller. originalCropped adds the cross-fade, the center crop and the cloned thumbnail. Five loaders end in a plain center crop, so they pass originalCropped directly. The remaining two need another shape and start from originalImage.

loadBlurredWithRadius cuts rounded corners after cropping, so its fallback uses the same pair, CenterCrop and then RoundedCorners with the caller's radius i. A square picture among rounded cards would look like a fault of its own. loadRounded crops to a circle and does not animate, so its fallback applies circleCropTransform and dontAnimate and adds no thumbnail, just as the main request does.

Blur is the one property I cannot carry over. loadBlurredBitmap and loadBlurredWithRadius pass it into coverThumbnailUrl, so it exists only in the address, and the original comes back sharp. The thumbnail these loaders show while waiting comes from the thumbnail URL without that blur argument, so a picture without the requested blur is nothing new in these views. I accept it and say so in the helper's comment. loadBlurredImage is unaffected, since careerHeaderUrl is not given the blur at all.

Take loadTopBanner with a model whose url is cover.jpg and whose thumbnail URL is small.jpg, with sizes 320 and 180. Today topBannerUrl produces an address for 320 by 180; if that fails, the view is left with small.jpg, cropped. With the fallback, small.jpg stays up while cover.jpg is fetched, and cover.jpg then fades in, center-cropped. If cover.jpg fails as well, small.jpg remains, which is today's result.

Take loadRounded with a model whose two URLs are both face.jpg. Today a failure of the address from roundedUrl$default leaves the view empty. With the fallback, face.jpg itself is requested and appears as a circle without animation. If face.jpg is unreachable too, the view ends up empty, exactly as now.

The cost falls only on failures. The original may be a larger download than the sized image, though Glide scales it down to the view when decoding. With no network at all, each view makes one further attempt that fails quickly. There is no loop, because the fallback has no fallback of its own. On success the second request is built but never started, so the picture, the fade and the cache strategy of the main request stay as they are.

Callers need no change, because every signature stays the same. The adapters that rely on default sizes and those that pass a dimension for the size get the fallback without knowing about it. One comment does need mending: the description of loadImage says only the full request gets the cross-fade, and that stops being true once the original fades in too. The null checks stay where they are, ahead of all this, so a null model still loads nothing.

A test should serve images from a local server that refuses the sized address and answers the plain one, and check that the view ends up with the original. It should pin down the shape as well, rounded corners for loadBlurredWithRadius and a circle for loadRounded. A second case should refuse both and check that a loaded thumbnail is still in the view, since that is where a careless fallback would do harm. A third should let the sized address succeed and check that the plain url is not requested as a fallback; its model needs a different thumbnail URL, or the thumbnail request would confuse the count.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,34 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        requestManager.load(ImageUrls.coverThumbnailUrl(context, image.getUrl(), i, i2, blur)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).centerCrop().thumbnail(Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop()).into(imageView);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop();
+        requestManager.load(ImageUrls.coverThumbnailUrl(context, image.getUrl(), i, i2, blur))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .centerCrop()
+                .thumbnail(thumbnail)
+                .error(originalCropped(imageView, image, thumbnail))
+                .into(imageView);
+    }
+
+    /**
+     * Request for the model's own url, which the loaders fall back to when the sized URL fails.
+     * Sizes and blur exist only in the sized URL, so the original comes without them. The caller
+     * adds the crop or rounding of its main request.
+     */
+    private static RequestBuilder<Drawable> originalImage(ImageView imageView, CategoryModel image) {
+        return Glide.with(imageView.getContext()).load(image.getUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * originalImage with the cross-fade and center crop. It repeats the main request's thumbnail,
+     * because starting a fallback without one can clear a thumbnail that is already showing.
+     */
+    private static RequestBuilder<Drawable> originalCropped(ImageView imageView, CategoryModel image, RequestBuilder<Drawable> thumbnail) {
+        return originalImage(imageView, image)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop())
+                .thumbnail(thumbnail.clone());
     }
 
     /**
@@ -72,7 +100,14 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        requestManager.load(ImageUrls.careerHeaderUrl(context, image.getUrl(), i, i2)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).transform(new CenterCrop()).thumbnail(Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).transform(new CenterCrop())).into(imageView);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).transform(new CenterCrop());
+        requestManager.load(ImageUrls.careerHeaderUrl(context, image.getUrl(), i, i2))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop())
+                .thumbnail(thumbnail)
+                .error(originalCropped(imageView, image, thumbnail))
+                .into(imageView);
     }
 
     /**
@@ -110,7 +145,19 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        requestManager.load(ImageUrls.coverThumbnailUrl(context, image.getUrl(), i2, i3, blur)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).transform(new CenterCrop(), new RoundedCorners(i)).thumbnail(Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).transform(new CenterCrop())).into(imageView);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).transform(new CenterCrop());
+        // The fallback is rounded like the main request, so a failed sized URL keeps the card's shape.
+        RequestBuilder<Drawable> original = originalImage(imageView, image)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop(), new RoundedCorners(i))
+                .thumbnail(thumbnail.clone());
+        requestManager.load(ImageUrls.coverThumbnailUrl(context, image.getUrl(), i2, i3, blur))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop(), new RoundedCorners(i))
+                .thumbnail(thumbnail)
+                .error(original)
+                .into(imageView);
     }
 
     /**
@@ -145,8 +192,8 @@
     }
 
     /**
-     * Only the full request gets the cross-fade; the thumbnail request loads the thumbnail URL
-     * center-cropped with no transition of its own.
+     * The full request and the original it falls back to get the cross-fade; the thumbnail request
+     * loads the thumbnail URL center-cropped with no transition of its own.
      */
     public static final void loadImage(ImageView imageView, CategoryModel image, int i) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -157,7 +204,14 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The URL is built by imageUrl$default with mask 4, sized by i.
-        requestManager.load(ImageUrls.imageUrl$default(context, image.getUrl(), i, 0, 4, null)).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop()).into(imageView);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop();
+        requestManager.load(ImageUrls.imageUrl$default(context, image.getUrl(), i, 0, 4, null))
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .thumbnail(thumbnail)
+                .error(originalCropped(imageView, image, thumbnail))
+                .into(imageView);
     }
 
     /**
@@ -204,7 +258,10 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        RequestBuilder<?> requestBuilder = requestManager.load(ImageUrls.roundedUrl$default(context, image.getUrl(), 0, 0, 6, null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate();
+        RequestBuilder<?> requestBuilder = requestManager.load(ImageUrls.roundedUrl$default(context, image.getUrl(), 0, 0, 6, null))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(originalImage(imageView, image).dontAnimate().apply(RequestOptions.circleCropTransform()))
+                .dontAnimate();
         requestOptions = RequestOptions.circleCropTransform();
         requestBuilder.apply(requestOptions).into(imageView);
     }
@@ -221,7 +278,14 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        requestManager.load(ImageUrls.topBannerUrl(context, image.getUrl(), i, i2)).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop()).into(imageView);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop();
+        requestManager.load(ImageUrls.topBannerUrl(context, image.getUrl(), i, i2))
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .thumbnail(thumbnail)
+                .error(originalCropped(imageView, image, thumbnail))
+                .into(imageView);
     }
 
     /**
@@ -267,7 +331,14 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        requestManager.load(ImageUrls.topBannerUrl(context, image.getUrl(), i, i2)).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop()).into(imageView);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(image.getThumbnailUrl()).centerCrop();
+        requestManager.load(ImageUrls.topBannerUrl(context, image.getUrl(), i, i2))
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .thumbnail(thumbnail)
+                .error(originalCropped(imageView, image, thumbnail))
+                .into(imageView);
     }
 
     /**
